The industry chain card picks its half or full layout once, in the constructor, and can never change it. A screen that wants to expand a half card after the user taps "show more", or collapse it again, has to throw the card away and build a new one. Calling setHalfFold on a full card also crashes. The card should switch between the two layouts in place and report which one it shows. A fold state set at any time should be kept and applied whenever the half layout is showing. Views the card does not own should be left alone.

Today the layout choice rests on the isHalf field, which is set in the constructors and read once in init. init inflates either x_card_industry_chain_view_half or x_card_industry_chain_view into the card, and in the half case it looks up space_view and show_more_view. Nothing reads isHalf after that and nothing inflates again. The show-more click only tells the listener false. The listener probably wants the card expanded, but the card has no way to do it, so the caller has to rebuild the view and copy its own state across.

setHalfFold calls setVisibility on show_more_view and space_view directly. On a card built with the full layout those fields were never assigned, so the call throws a NullPointerException. The comment above it admits this. The isFold field is stored but never read, which hints that fold state was meant to outlive more than one call.

I want a public setHalf(boolean) and an isHalf() getter. setHalf re-inflates the card when the requested layout differs from the current one. init then uses the same inflation routine, so the constructor and the runtime switch share one path. The routine uses mContext instead of the constructor parameter, because it also runs long after construction. init assigns mContext first, so this works at construction too.

The tricky part is removing the old layout. A plain removeAllViews would be simplest, but the card is a LinearLayout. Someone may have declared children inside it in XML, and those would be wiped out on the first switch. The inflate call attaches to this and returns this, so its result cannot tell me which views it added. If the layouts use a merge root, the children land directly in the card anyway. So I count the children before inflating and record every child from that index to getChildCount() afterwards in a contentViews list. The next switch removes only those views. At construction the list is empty and the card has no children yet, so the first inflation behaves exactly as it does now. The list is a field initializer. Java runs field initializers right after super(), before the constructor body calls init. The boolean constructor assigns isHalf after super(context), so the list exists in every path. This needs imports of java.util.ArrayList and java.util.List.

On every switch the routine also clears space_view and show_more_view before inflating. After going from half to full, the old references would otherwise point at views that are no longer in the card, and a later setHalfFold would quietly toggle detached views. With the fields cleared, they are non-null only while the half layout is showing.

setHalfFold now stores the value, marks that a fold state has been given, and hands off to applyHalfFold. That helper returns early when no state was set or when either view is null. Otherwise it sets both views VISIBLE or GONE from isFold, as before. The inflation routine calls applyHalfFold after inflating the half layout, so a fold state set earlier, even while the card was full, returns with the half layout.

The "was it set" flag matters. Without it, applyHalfFold would turn the default isFold of false into GONE for both views whenever a constructor inflates the half layout. That would override whatever visibility the half XML gives them, which nobody asked for. With the flag, a freshly built card keeps the XML visibility, as today.

Other options are worse. I could inflate both layouts up front and toggle their visibility. That keeps two view trees alive, and the full layout has no hooks of its own, so there is nothing to toggle inside it. I could also make the show-more click expand the card itself. That changes what current listeners see, so the click still only reports false. A caller that wants the expansion calls setHalf(false) from its listener. setHalf returns early when the layout already matches. That keeps repeated calls from rebuilding the views and from dropping any state the caller put on them.

Two examples. Take a card built with isHalf true. Today the caller calls setHalfFold(true), and both views become VISIBLE. To show the full chain it must build a new card. With the change, setHalf(false) removes the recorded half views, nulls the two fields, inflates the full layout and records its children. isHalf() now returns false. Then setHalfFold(false) stores false instead of throwing. setHalf(true) inflates the half layout again, finds the two views and applies the stored false, so show_more_view and space_view are both GONE. Second example: a card built with the context-only constructor inflates the full layout. Today setHalfFold(true) on it crashes. Now it just stores true, and a later setHalf(true) shows the half layout with show-more and the spacer VISIBLE.

Some things callers will notice. setHalfFold no longer throws on a full card. Fold state survives layout switches. The two new public methods exist. Constructors, the listener interface and the click result stay the same. The header comment, which says the layout is chosen once at construction, and the comment on setHalfFold both become false, so I rewrite them.

Tests should check these points. A new card with the half layout has the same children and visibility as before. setHalf(false) followed by setHalf(true) leaves exactly one set of layout children. A child added to the card from outside survives both switches. setHalfFold on a full card does not throw, and its value shows up after switching to half. Calling setHalf with the current value leaves the same view instances in place.

@@ -1,8 +1,9 @@
 /*
- * Builds an industry chain card in one of two layouts chosen once at construction: a half layout
- * with a show-more control, or a full layout. In the half layout, setHalfFold shows or hides the
- * show-more control and its spacer together, and tapping show-more reports false to the fold
- * listener.
+ * Builds an industry chain card in one of two layouts: a half layout with a show-more control, or
+ * a full layout. The layout is first chosen at construction and can be switched in place with
+ * setHalf. setHalfFold shows or hides the show-more control and its spacer together; the state is
+ * kept and applied whenever the half layout is showing. Tapping show-more reports false to the
+ * fold listener.
  */
 package com.solmedex.ovucomponents;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XCardIndustryChainView extends LinearLayout {
 
     private Context mContext;
@@ -21,6 +25,8 @@
     private View space_view;
     private View show_more_view;
     private boolean isFold;
+    private boolean isFoldSet; // setHalfFold 是否被调用过
+    private final List<View> contentViews = new ArrayList<>(); // 当前布局加入的子 View
 
     public XCardIndustryChainView(Context context, boolean isHalf) {
         super(context);
@@ -53,14 +59,32 @@
 
     private void init(Context context) {
         mContext = context;
+        inflateContent();
+    }
+
+    /**
+     * Replaces the layout inflated by an earlier call with the one chosen by isHalf. Only the views
+     * that earlier call added are removed, so other children of the card stay.
+     */
+    private void inflateContent() {
+        for (View child : contentViews){
+            removeView(child);
+        }
+        contentViews.clear();
+        space_view = null;
+        show_more_view = null;
+        int before = getChildCount();
         if (isHalf){
-            View view = LayoutInflater.from(context).inflate(R.layout.x_card_industry_chain_view_half, this, true);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.x_card_industry_chain_view_half, this, true);
             initIndustryChainHalfView(view);
+            applyHalfFold();
         }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.x_card_industry_chain_view, this, true);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.x_card_industry_chain_view, this, true);
             initIndustryChainView(view);
         }
-
+        for (int i = before; i < getChildCount(); i++){
+            contentViews.add(getChildAt(i));
+        }
     }
 
     private void initIndustryChainView(View view) {
@@ -81,13 +105,37 @@
     }
 
     /**
-     * Only usable after the half layout was inflated, because the two views it toggles are looked
-     * up only there.
+     * Stores the fold state and applies it at once if the half layout is showing. With the full
+     * layout the state is kept and applied when the half layout is shown again.
      */
     public void setHalfFold(boolean isFold){
         this.isFold = isFold;
+        this.isFoldSet = true;
+        applyHalfFold();
+    }
+
+    private void applyHalfFold() {
+        if (!isFoldSet || show_more_view == null || space_view == null){
+            return;
+        }
         show_more_view.setVisibility(isFold?VISIBLE:GONE);
         space_view.setVisibility(isFold?VISIBLE:GONE);
+    }
+
+    /**
+     * Switches between the half and the full layout in place. Does nothing when the card already
+     * shows the requested layout.
+     */
+    public void setHalf(boolean isHalf){
+        if (this.isHalf == isHalf){
+            return;
+        }
+        this.isHalf = isHalf;
+        inflateContent();
+    }
+
+    public boolean isHalf(){
+        return isHalf;
     }
 
     public void setOnFoldClickListener(OnFoldClickListener listener){
